The counter under the handle box counts down from a 30-character limit, but nothing enforces it. A longer name turns the counter negative and is still sent for an availability check, and the user could go on to confirm it. Searching, from either the button or the keyboard, should refuse a name longer than 30 characters, remind the user of the limit, and send nothing.

Both search paths, the keyboard's search action and the confirm button, set searchHandleName to the trimmed, lower-cased text. They then run the same checks: the name must be non-empty, match ^[a-z0-9_]*$ and contain a letter. A name that passes starts a CreateHandleRequest. None of these conditions looks at length. The only place that knows about 30 is the counter, which shows getString(R.string.limit) followed by 30 minus the trimmed length. So a long name is shown as over the limit but still goes to the server. If the server answered 200, done would appear and the handle could be confirmed, even though the screen says it is too long.

I want to block this on the client, at the same point where the other local checks happen. That way no progress dialog appears and no request is made for a name the screen already counts as invalid. I am not going to stop typing past 30 with an input filter. The counter works on trimmed text, while a filter would count raw characters, including leading and trailing spaces. The two would disagree. A check on the trimmed searchHandleName matches the counter exactly. The check goes first in both handlers, before the character-set test, so the length message wins over the other messages whenever both apply. For the text I reuse the string the screen already uses to state the maximum: R.string.limit followed by " 30". That is exactly what the counter shows on an empty box, so it probably reads as the allowed length. I keep the literal 30, as the counter code does. The keyboard handler's comment on validation order has to mention the new first step, and the button handler's comment says it shares the same checks.

The bound is strict: exactly 30 trimmed characters still passes, and 31 is refused. Trimming means surrounding spaces never count. searchHandleName is still assigned the long name before the check. That does no harm, because done stays hidden: the text watcher hides it on every edit, and no request runs that could show it again. The no-internet popup still comes first, because the length check sits inside the isInternetPresent branch. The keyboard handler still returns true for the search action.

Take "abcdefghijklmnopqrstuvwxyz_store", which is 32 characters. Today the counter reads the limit text with -2, the name passes both regular expressions, and a GET goes to handle/availability/%40abcdefghijklmnopqrstuvwxyz_store. With the new check, the toast shows the limit text with 30, and no dialog or request follows. A short name such as "shop1" behaves as before: it passes, is sent as %40shop1, and a 200 reply still shows done. "123" still gets invalidHandleName, and "my shop" still gets invalidHandleMsg.

A test should cover both paths. For each, a 30-character valid name should still start a request, a 31-character one should show the limit toast and start none, and padding a 30-character name with spaces should not change the outcome.

@@ -184,11 +184,15 @@
                     msgText.setVisibility(View.GONE);
                     if (isInternetPresent) {
                         searchHandleName = searchBox.getText().toString().trim().toLowerCase();
-                        // Validation order: empty text, or text with any character outside a-z,
-                        // 0-9 and underscore, gives invalidHandleMsg. For example "my shop" fails
-                        // here. Digits and underscores alone, such as "123", pass this check but
-                        // fail the letter check, giving invalidHandleName.
-                        if (searchHandleName.length() > 0 && searchHandleName.matches("^[a-z0-9_]*$")) {
+                        // Validation order: a name longer than 30 characters, the limit the
+                        // counter counts down from, shows that limit and sends nothing. Then empty
+                        // text, or text with any character outside a-z, 0-9 and underscore, gives
+                        // invalidHandleMsg. For example "my shop" fails here. Digits and
+                        // underscores alone, such as "123", pass this check but fail the letter
+                        // check, giving invalidHandleName.
+                        if (searchHandleName.length() > 30) {
+                            Toast.makeText(getActivity(), getString(R.string.limit) + " " + 30, Toast.LENGTH_SHORT).show();
+                        } else if (searchHandleName.length() > 0 && searchHandleName.matches("^[a-z0-9_]*$")) {
                             if (searchHandleName.length() > 0 && !searchHandleName.matches(".*\\s.*") && searchHandleName.matches(".*[a-zA-Z]+.*")) {
                                 // "%40" is the percent-encoded "@", so "shop1" becomes the path
                                 // handle/availability/%40shop1 appended to the base link.
@@ -223,9 +227,12 @@
                 msgText.setVisibility(View.GONE);
                 if (isInternetPresent) {
                     searchHandleName = searchBox.getText().toString().trim().toLowerCase();
-                    // Same checks as the keyboard search action. A name that passes both regular
-                    // expressions starts a new request, and each press starts another task.
-                    if (searchHandleName.length() > 0 && searchHandleName.matches("^[a-z0-9_]*$")) {
+                    // Same checks as the keyboard search action, starting with the 30 character
+                    // limit. A name within the limit that passes both regular expressions starts
+                    // a new request, and each press starts another task.
+                    if (searchHandleName.length() > 30) {
+                        Toast.makeText(getActivity(), getString(R.string.limit) + " " + 30, Toast.LENGTH_SHORT).show();
+                    } else if (searchHandleName.length() > 0 && searchHandleName.matches("^[a-z0-9_]*$")) {
                         if (searchHandleName.length() > 0 && !searchHandleName.matches(".*\\s.*") && searchHandleName.matches(".*[a-zA-Z]+.*")) {
                             String handleStr = "%40" + searchBox.getText().toString().trim().toLowerCase();
                             url = ApplicationLoader.getLink() + ("handle" + "/availability/" + handleStr);
